Temperature, speed, direction, length and percent are always rounded to whole numbers, because their decimal-place counts are hard-coded to 0. Code that wants 21.6 degrees instead of 22, or wind speed to a tenth, cannot get that from the rounding provider.

Let whoever creates the provider choose the decimal places for these five. Precisions that follow one of them, such as dewpoint, wind speed or cloud cover, must follow the chosen value. A provider created without any choices must behave exactly as today. A negative number of decimal places should be rejected at creation with an IllegalArgumentException that names the offending setting.

The provider answers one question for each kind of measurement: how many decimal places to keep. For temperaturePrecision, speedPrecision, directionPrecision, lengthPrecision and percentPrecision the answer is a getter that returns the literal 0. The class takes no constructor arguments, so nothing outside it can influence those answers. Anyone who needs a tenth of a degree has to edit this class for every user of it, or bypass it and hard-code a number elsewhere.

The need is real because whole numbers are a presentation choice and not a property of the quantity. A temperature of 21.6 rounded with precision 0 becomes 22, and a wind speed of 2.4 becomes 2. For a general forecast that is fine. For a small wind speed, dropping the fraction loses a noticeable share of the value, and dewpoint is tied to temperature, so it loses its fraction in the same way.

The class already has a structure that suits a configurable base value. dewpointPrecision returns temperaturePrecision, windSpeedPrecision returns speedPrecision, and cloudCoverPrecision returns humidityPrecision. With constants at the bottom, those links only save repeating a zero. Once the base values can vary, the links do useful work: a caller picks one number for speed, and wind speed and gusts agree with it automatically. So I make the five base precisions constructor properties and leave the chained getters as they are.

I considered letting every precision be set separately, including the chained ones. That would allow gusts to show a different number of decimals from wind speed, which looks wrong when the two appear side by side, and it would make the constructor much longer. Mutable properties are another option, but then two formatted values from the same provider could differ depending on when somebody changed a setting. Read-only constructor properties avoid that, and the names and types that other code may read stay the same. I also leave degreeDaySummaryPrecision, indexDataPrecision and uvIndexPrecision at 0, because the request is about the five base measurements.

Compatibility rests on the defaults. MeasurementFormatter creates its instance with RoundingProvider(), and all five parameters default to 0, so that call still compiles and every precision comes out as it does now. It asks the same object for visibility, precipitation and pressure precisions, which take format options and do not read the new values. Giving MeasurementFormatter a way to pass its own choices is a separate step; until then its output does not change.

Two concrete cases show the difference. Today RoundingProvider() gives temperaturePrecision 0 and dewpointPrecision 0, so 21.6 rounds to 22, and there is no other provider to ask for. Afterwards RoundingProvider() gives the same two zeros, while RoundingProvider(temperaturePrecision = 1) gives 1 for both, so 21.6 stays 21.6. In that second provider speedPrecision is still 0, and so is windSpeedPrecision, because the choice only travels along its own chain.

Now that the numbers come from outside, a bad one is possible. A negative count of decimal places has no sensible meaning here, and passing it on would probably either fail far from the mistake or round to tens without warning. I check each argument in the init block, so RoundingProvider(speedPrecision = -1) throws an IllegalArgumentException with the message "speedPrecision must not be negative, was -1". I set no upper limit, since the class has no basis for choosing one; a very large count would only keep digits that a Float does not hold accurately.

All five parameters are Int, so positional arguments could be swapped without the compiler noticing. The KDoc therefore asks for named arguments and lists which precisions follow each one. It also says that lengthPrecision does not affect tide height or visibility, because a reader could reasonably expect it to. Two existing comments need attention as well. The header says that most precisions are fixed, which no longer describes the class well, and the trailing "// 0" beside cloudCoverPrecision becomes false as soon as percentPrecision is set to something else.

A test should pin the default provider first: the five base precisions and everything chained to them are 0. It should then set each base value in turn to 1 and check that its own chain follows while the other chains stay at 0; the path from percentPrecision to cloudCoverPrecision matters most, because it has the most links. Finally, it should pass -1 for each parameter and check that the message names that parameter, since a wrong name string in the init block is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the decimal-place counts used when rounding formatted measurements. Most are fixed
- * properties, and several are chained to another (gust to wind speed to speed). Precipitation,
+ * Supplies the decimal-place counts used when rounding formatted measurements. The temperature,
+ * speed, direction, length and percent precisions are set when the provider is created, and several
+ * others are chained to them (gust to wind speed to speed). Other properties are fixed. Precipitation,
  * pressure, tide height and visibility precisions depend on whether the format options use metric
  * units, and visibility also depends on the value itself.
  */
@@ -12,22 +13,43 @@
 import com.soltalix.accukotlinsdk.i18n.options.units.PrecipitationFormatOptions
 import com.soltalix.accukotlinsdk.i18n.options.units.PressureFormatOptions
 
-internal class RoundingProvider {
+/**
+ * Without arguments every precision keeps its standard value. Each argument is a number of decimal
+ * places and also applies to the precisions chained to it. Pass the arguments by name, since they
+ * all share one type.
+ *
+ * @property temperaturePrecision also used for dewpoint.
+ * @property speedPrecision also used for wind speed and gusts.
+ * @property directionPrecision also used for wind direction.
+ * @property lengthPrecision also used for ceiling, but not for tide height or visibility, which
+ * have rules of their own.
+ * @property percentPrecision also used for precipitation probability, humidity and cloud cover.
+ * @throws IllegalArgumentException if an argument is negative.
+ */
+internal class RoundingProvider(
+    val temperaturePrecision: Int = 0,
+    val speedPrecision: Int = 0,
+    val directionPrecision: Int = 0,
+    val lengthPrecision: Int = 0,
+    val percentPrecision: Int = 0
+) {
+    init {
+        requireDecimalPlaces("temperaturePrecision", temperaturePrecision)
+        requireDecimalPlaces("speedPrecision", speedPrecision)
+        requireDecimalPlaces("directionPrecision", directionPrecision)
+        requireDecimalPlaces("lengthPrecision", lengthPrecision)
+        requireDecimalPlaces("percentPrecision", percentPrecision)
+    }
+
+    private fun requireDecimalPlaces(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+
     val degreeDaySummaryPrecision: Int
         get() = 0
     val dewpointPrecision: Int
         get() = temperaturePrecision
-    val directionPrecision: Int
-        get() = 0
     val indexDataPrecision: Int
-        get() = 0
-    val lengthPrecision: Int
-        get() = 0
-    val percentPrecision: Int
-        get() = 0
-    val speedPrecision: Int
-        get() = 0
-    val temperaturePrecision: Int
         get() = 0
     val uvIndexPrecision: Int
         get() = 0
@@ -44,7 +66,7 @@
     val humidityPrecision: Int
         get() = precipitationProbabilityPrecision
     val cloudCoverPrecision: Int
-        get() = humidityPrecision // 0
+        get() = humidityPrecision
     val hoursOfPrecipitationPrecision: Int
         get() = 1
     val decimalCoordinatePrecision: Int
